Tracker pings, reports and crash reports from the SDK are fire-and-forget today: a single failed attempt loses the event for good. A dropped connection, a server that briefly answers with a 5xx, or a server that accepts the connection and then never answers all end the same way, and the last case can leave the send thread hanging indefinitely. Sends should get a few more tries, spaced out, when the failure looks temporary. A hung request should count as a failure. Callers must still never wait. Answers the server deliberately rejects should not be retried.

The `send` method starts one thread per call through `VoodooAdsThreadBridge.threadStart`. In that thread it opens an `HttpURLConnection` to the resolved url, writes the JSON body when there is one, and calls `getResponseCode`, which is what actually puts the request on the wire. Whatever status comes back is logged at `LOG_DEV` with the text "<status> for <url>", and the thread ends. An `IOException` anywhere in that sequence is logged at `LOG_ERROR` as "not sent: <url> (<exception>)", and the thread ends as well. No second attempt is ever made.

Several kinds of event go through this path. `EventTracker.track` ends in `tracking.send(...)` for video quartiles, volume mute, click-throughs and similar events. `CrashReporter` posts its JSON report through `AdTracking.getInstance().send(...)`. All of these happen while an ad plays on a phone, where the network comes and goes. A tracking ping lost during a short gap in coverage is lost for good, and so is a crash report, which is often sent at the worst possible moment.

The second weakness is timeouts. The connection in `send` never calls `setConnectTimeout` or `setReadTimeout`, so it relies on the platform defaults, which for `HttpURLConnection` mean waiting indefinitely. A server that accepts the connection and then stalls keeps the "BridaNo-send" thread blocked forever. That is not just a leak. It also means the failure never becomes a failure, so even a retry loop would never get the chance to run. Retrying and timeouts therefore belong together: the timeout turns a hang into an `IOException`, and the retry gives that `IOException` a second chance.

I keep the thread-per-call design and the signature of `send` exactly as they are. Callers rely on `send` returning immediately, and the retries happen on the thread that already exists for that one request. Sleeping between attempts on that thread costs nothing to the caller. A shared queue or an executor with ordered delivery would be a larger redesign, and the current comment explicitly says sends are unordered. Retrying on the same thread keeps that property and does not introduce any cross-request state.

The body of `run` moves into a private `sendWithRetries(url, body)`, with a single attempt in a private `sendOnce(url, body)` that returns the status or throws. `sendOnce` keeps the exact request shape of today: the same `setDoOutput`, the same "Content-Type" of "application/json", the same UTF-8 bytes, and the `disconnect` in a `finally`. The only additions are the two timeout calls before anything is written. Separating the attempt from the loop keeps the loop readable and makes it obvious that every attempt builds a fresh connection. An `HttpURLConnection` cannot be reused after `getResponseCode`, so a fresh connection per attempt is required anyway.

Which outcomes deserve another try? Any `IOException` does, whether a refused connection, a DNS failure while offline, or the new timeouts. So does any status of 500 or above, and 408 and 429, which say "later" rather than "no". Every other status counts as sent, exactly as today. That includes 4xx answers like 400 or 404: the server has seen the request and rejected it, and repeating it identically would only get the same answer. I put this in a small `isRetryable(int)` so the rule is stated once, with a comment.

The limits are constants at the top of the class: `SEND_ATTEMPTS` of 3, `SEND_RETRY_DELAY_MS` of 2000 for the first pause, doubled before each later pause, and `SEND_TIMEOUT_MS` of 15000 for both connect and read. Three attempts with 2 s and then 4 s between them spread the request over about six seconds of waiting plus the attempts themselves. That is enough to ride out a short gap in coverage without keeping a thread alive for minutes. I leave them package-visible so a test in the same package can refer to them instead of repeating the numbers.

Two examples show the difference. Take `send("/track?e=start", null)` against a server that answers 503, 503 and then 200. Today the thread logs "503 for /track?e=start" at `LOG_DEV` and stops, and the ping is gone. With retries, the first attempt logs "503 for /track?e=start" followed by a `LOG_DEV` line saying it retries in 2000 ms. The second attempt logs the same and a retry in 4000 ms. The third logs "200 for /track?e=start" and returns. In the second example the device is offline, so every attempt throws a connection exception. Today there is one `LOG_ERROR` "not sent" line after one attempt. With retries there are three attempts, two `LOG_DEV` retry lines, and then the same "not sent: <url> (<exception>)" at `LOG_ERROR` as now.

One difference callers can observe: when the last attempt still gets a retryable status such as 503, the thread now also logs "not sent: <url> (HTTP 503)" at `LOG_ERROR`. Before, a 503 was only a `LOG_DEV` line. I consider that correct, because the event really was not delivered. A 404 still produces exactly one attempt and one `LOG_DEV` line, as before.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If something interrupts the send thread, for example while the process is being torn down, I restore the interrupt flag, log the url as not sent with "(interrupted)", and stop. I do not swallow the interrupt and keep going. That way a shutdown is never delayed by pending retries.

There is a known cost to retrying POSTs. If the server processes a report but the answer is lost, or the read times out after the server has already acted, the same body arrives twice. For tracking pings and crash reports a rare duplicate is much cheaper than a systematic loss, and the request itself is unchanged, so the server sees nothing new in format. I do not add any idempotency header, because that would change the protocol with the server, and I will note the possibility in the comment.

`get` and `getText` stay as they are, without timeouts or retries. They are blocking calls whose callers probably handle the `IOException` themselves, and `FileStorage` probably decides on its own whether to download again. Changing their failure timing is a separate question from making fire-and-forget sends reliable. The comment in `send` and the comment before `getResponseCode` currently say failures are only logged and any status counts as sent. I update both so they state the retry rule instead.

A test should pin down several things against a local server whose address goes into `AdTracking.SERVER_PROPERTY`, as the existing lifecycle tests already do. A url answered with 503 twice and then 200 is requested exactly three times. A url answered with 404 is requested once. A url that always answers 500 is requested `SEND_ATTEMPTS` times and then no more. A POST body arrives byte-for-byte identical on every attempt. The test can wait on the server's request count rather than on real time, although the delays mean it takes a few seconds unless the test runs in the same package and the delay becomes adjustable later.

@@ -12,11 +12,19 @@
 /**
  * The SDK's link to the ad server: the app id, the verbose flag and the HTTP calls (settings, campaigns, files,
  * tracker pings, reports). The server's address is the system property {@value #SERVER_PROPERTY}; the URLs the
- * server sends may be absolute or relative to it.
+ * server sends may be absolute or relative to it. Fire-and-forget sends are retried a few times when they fail
+ * for a reason that may pass (no connection, a timeout, a 5xx, 408 or 429 answer).
  */
 public class AdTracking {
     public static final String SERVER_PROPERTY = "bridano.server";
     public static final String PRODUCTION_SERVER = "https://api.bridano.com";
+
+    /** How many times send tries a request in all before giving up. */
+    static final int SEND_ATTEMPTS = 3;
+    /** The pause before the first retry of a send; each later pause is twice the one before. */
+    static final long SEND_RETRY_DELAY_MS = 2000;
+    /** Connect and read timeout of one send attempt, so a stalled server counts as a failure and is retried. */
+    static final int SEND_TIMEOUT_MS = 15000;
 
     /**
      * Created when the class loads; all callers share this one instance.
@@ -93,31 +101,73 @@
 
     /** On a thread of its own: a GET of the url (a ping) when body is null, else a POST of the JSON body. */
     public void send(final String url, final String body) {
-        // One new thread per call: sends are unordered, the caller never waits, and failures are
-        // only logged.
+        // One new thread per call: sends are unordered and the caller never waits. Retries and
+        // their pauses happen on that same thread; a final failure is only logged.
         VoodooAdsThreadBridge.threadStart(new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
-                    try {
-                        if (body != null) {
-                            connection.setDoOutput(true);
-                            connection.setRequestProperty("Content-Type", "application/json");
-                            try (OutputStream out = connection.getOutputStream()) {
-                                out.write(body.getBytes("UTF-8"));
-                            }
-                        }
-                        // getResponseCode is what sends the request. Any status counts as sent; it
-                        // is only logged.
-                        SdkLog.log(false, "AdTracking", connection.getResponseCode() + " for " + url, SdkLog.LogLevel.LOG_DEV);
-                    } finally {
-                        connection.disconnect();
-                    }
-                } catch (IOException e) {
-                    SdkLog.log(false, "AdTracking", "not sent: " + url + " (" + e + ")", SdkLog.LogLevel.LOG_ERROR);
-                }
+                sendWithRetries(url, body);
             }
         }, "BridaNo-send"));
     }
+
+    /**
+     * Tries the request up to SEND_ATTEMPTS times, pausing between attempts. A retried POST may reach the
+     * server twice when an answer was lost after the server took the request.
+     */
+    private void sendWithRetries(String url, String body) {
+        long delay = SEND_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            String failure;
+            try {
+                int status = sendOnce(url, body);
+                SdkLog.log(false, "AdTracking", status + " for " + url, SdkLog.LogLevel.LOG_DEV);
+                if (!isRetryable(status)) {
+                    return;
+                }
+                failure = "HTTP " + status;
+            } catch (IOException e) {
+                failure = e.toString();
+            }
+            if (attempt >= SEND_ATTEMPTS) {
+                SdkLog.log(false, "AdTracking", "not sent: " + url + " (" + failure + ")", SdkLog.LogLevel.LOG_ERROR);
+                return;
+            }
+            SdkLog.log(false, "AdTracking", "retrying " + url + " in " + delay + " ms (" + failure + ")", SdkLog.LogLevel.LOG_DEV);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for whoever stops the thread; pending retries are dropped.
+                Thread.currentThread().interrupt();
+                SdkLog.log(false, "AdTracking", "not sent: " + url + " (interrupted)", SdkLog.LogLevel.LOG_ERROR);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** One attempt of a send on a fresh connection: the status of the answer, or an IOException when there is none. */
+    private int sendOnce(String url, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
+        try {
+            connection.setConnectTimeout(SEND_TIMEOUT_MS);
+            connection.setReadTimeout(SEND_TIMEOUT_MS);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes("UTF-8"));
+                }
+            }
+            // getResponseCode is what sends the request.
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** 5xx, 408 and 429 answers are worth another try; any other status counts as sent. */
+    private static boolean isRetryable(int status) {
+        return status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429;
+    }
 }
